The test helper that answers the picture selector only knows one outcome: the user picks exactly one image, and that image is always reported as PNG. Tests need to cover what else a user does there: picking several images at once, which arrive in the order given, and backing out without choosing anything, which the app sees as a cancelled result with no media. An image should also carry the type its file name says for JPEG, GIF and WebP, and stay PNG otherwise. Existing tests that pick a single PNG must keep working as they are.

The helper stands in for the picture selector under Robolectric, where no real selector runs. Today pickPicture does everything in one go: it clears the selector's static time of the last tap, moves the clock on by a second, takes the request the app started, builds one LocalMedia from one file and hands it back with RESULT_OK. That is a single fixed answer, and it is the only thing a test can make the selector say.

A real user has more ways through that screen. They can leave it without choosing, and where a screen allows it they can choose more than one image. The first matters most to me, because code that handles a result is easy to write as if a result always comes. A test that wants to check that the old picture survives a cancelled pick has to repeat the reflection on lastClickTime and the clock handling for itself, which is exactly the knowledge this helper exists to hold.

The type is the other gap. The line that calls setMimeType passes the literal "image/png" whatever the file is. A test handing over photo.jpg gives the app a LocalMedia whose path ends in .jpg and whose type says PNG, a pair that a selector reading a normal photo would probably never produce. If the app picks an upload type or a decoder from it, the test exercises a combination no phone delivers.

The cause of all three is that opening the selector and answering it are one method. The opening half is the same whichever answer follows, so I split it off as openSelector, which returns the app's request, and let each outcome be a short public method on top. The comment about the 600 ms rule and the static tap time moves with the half it explains. The failure for a missing request, "no picture selector was opened", then covers the cancelling path as well, with the same text.

I considered expressing a cancel as a pick of nothing, say by passing null or an empty list of files. That reads badly in a test and blurs two different results: RESULT_OK with an empty selection and RESULT_CANCELED with no data are not the same thing to the receiving code. A separate cancelPicture says what the user did. It sends a null intent along with RESULT_CANCELED, which is what Android gives an activity when the screen it opened finishes with nothing set.

For several images I keep the single File parameter and add a variable tail after it, instead of turning the whole thing into File... alone. The shape has two benefits. A call with one file compiles as it stands and means the same, and a call with no file at all does not compile, so nobody can ask for a successful pick of nothing by accident. The list is filled with the first file and then the rest, so its order is the order of the arguments. That is the order a screen would show them in if it goes by the selection.

The type comes from the file name through a small mimeType method. I prefer a short explicit list to the platform's own lookup: Android's MimeTypeMap under Robolectric probably starts out empty and would need filling first, and the JDK's table depends on the runtime the tests run on. The name is lower-cased with Locale.ROOT so that a name such as IMG.JPG is recognised whatever the machine's language. Both .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp.

Anything else stays image/png. That fallback is deliberate: a temporary file without a telling extension is reported as PNG today, and a test that relies on this should not notice anything. The one case where an existing call could see a difference is a file whose name ends in one of those four extensions, and there the new answer is the right one. The profile screen's test hands over a file made by a helper called png, so it should fall on the unchanged side.

Two inputs show the effect. With photo.jpg as the only image, the present code hands over one LocalMedia of type "image/png"; the new code hands over one LocalMedia with the same path and real path and the type "image/jpeg". With a.png and b.jpeg together there is no call that works today, since the method takes one file; afterwards the extra under EXTRA_RESULT_SELECTION holds two entries, a.png as "image/png" first and b.jpeg as "image/jpeg" second.

Repeated use within a test matters more now, because cancelling and then picking on the same screen is the natural sequence. Each opening clears lastClickTime and advances the clock by another second before the tap, so the second one is not swallowed as a double tap. Each one also takes its own request from the activity's shadow and answers that request's intent, so the two answers should not be mixed up.

One thing I leave to the tests is the limit on the number of images. The app tells the selector how many it may return, and a real selector enforces it; reading that out of the selector's configuration here would tie the helper to more of the library's internals than the tap time already does. The comment on pickPicture says the limit is the test's to keep to. A test that passes three files to a screen asking for one would be testing a situation that does not arise.

What tests should pin down follows from this. Cancelling on the profile screen leaves the picture as it was and the screen usable, and a pick straight after it still goes through. A pick of two files yields two entries in argument order, each with its own path. A .JPG in capitals comes out as image/jpeg, and a name without an extension still as image/png. The comment at the head of the class also needs to say that the selector can be answered by backing out, so a reader looking for it finds it.

@@ -3,7 +3,7 @@
 // (the tests of a class share one process and the app's static state), creates the services the app
 // starts (CoreService, then BLeGattService), lets the clock run while the app, the watch and the
 // server work, signs a user in on the account server's stand-in as the login screens do, and
-// answers the picture selector the app opens.
+// answers the picture selector the app opens, with the images picked or by backing out of it.
 package stubs.ble;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -267,12 +268,38 @@
 
     /**
      * Taps the view that opens the picture selector and answers the selector as it does when the
-     * user picks one image: RESULT_OK with the picked media. The selector ignores a tap within
+     * user picks one image or, where the app allows it, several: RESULT_OK with the picked media
+     * in the order given, each of the type its file name says. The app's limit on the number of
+     * images is the test's to keep to.
+     */
+    public static void pickPicture(Activity activity, View opener, File image, File... more)
+            throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult request = openSelector(activity, opener);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media(image));
+        for (File next : more) picked.add(media(next));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /**
+     * Taps the view that opens the picture selector and answers the selector as it does when the
+     * user backs out of it without picking anything: RESULT_CANCELED and no media.
+     */
+    public static void cancelPicture(Activity activity, View opener) throws ReflectiveOperationException {
+        ShadowActivity.IntentForResult request = openSelector(activity, opener);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the view that opens the picture selector and returns the app's request to the selector,
+     * which is still to be answered. The selector ignores a tap within
      * 600 ms of its last one by SystemClock.elapsedRealtime, which here starts near 0 in every test
      * while the selector's static time of the last tap stays from an earlier test; as in a new
      * process on a phone that has been up a while, that time is cleared and the clock moved on.
      */
-    public static void pickPicture(Activity activity, View opener, File image) throws ReflectiveOperationException {
+    static ShadowActivity.IntentForResult openSelector(Activity activity, View opener)
+            throws ReflectiveOperationException {
         Field lastClick = field(DoubleUtils.class, "lastClickTime");
         lastClick.setLong(null, 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -280,14 +307,25 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) throw new AssertionError("no picture selector was opened");
+        return request;
+    }
+
+    /** An image as the selector hands it to the app. */
+    static LocalMedia media(File image) {
         LocalMedia media = new LocalMedia();
         media.setPath(image.getAbsolutePath());
         media.setRealPath(image.getAbsolutePath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        media.setMimeType(mimeType(image));
+        return media;
+    }
+
+    /** The type of an image by its file name; PNG where the name says none of the others. */
+    static String mimeType(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/png";
     }
 
     /**
